The evaluation result has no place for the emergency number, although both evaluation screens depend on it. The presenters for completing and for viewing an evaluation call getEmergency_calling() on the result's data object, and that object offers no such accessor, so those calls cannot resolve and the number never reaches the user. The data object should carry the emergency number as text, readable through getEmergency_calling() and settable in the same plain way as its other values. A result without a number should read as null. Existing values must behave as before, and the file's descriptions should mention the new value.

The outer bean holds one DataBean, and the file's own header lists what that payload contains: the other party's profile, a price string and two comment records. That list matches the members, and it is where the problem lies. EvaluateDriverCompletePresenter passes evaluatefinishBean.getData().getEmergency_calling() to showToast4, and EvaluateFinishPresenter passes bean.getData().getEmergency_calling() to showEmergencyNumber. DataBean has no member of that name, so the model has fallen short of what its consumers ask of it.

The cause is a missing property, not a wrong computation. The header says that nothing is computed and that values go in and out through plain setters and getters, so there is no logic here that could supply the number in another way. Even if a response contains an emergency number, this object has nowhere to keep it. The remedy belongs in the bean and not in the presenters, because both of them already agree on where the value should live and what it should be called.

I put the property directly on DataBean, next to my_comment and he_comment. The user_info object might look like a candidate, since it also holds contact-like details, but it describes the other party, and an emergency number is not part of that person's profile. It does not belong to one side's comment either. More decisively, both presenters ask getData() itself for it, so any deeper nesting would leave their calls unresolved. The underscore in the name is kept because it matches the calls and the neighbouring he_comment style; it probably also matches the key in the response, which still has to be checked against a real payload.

For the type I choose String. A number that is dialled is an identifier, not a quantity: with an int, a value such as 0123 would come back as 123, and a leading plus sign would be lost altogether. An int would also read 0 when nothing was supplied, and 0 could then be shown as if it were a number to call. With String, absence stays null, which agrees with the header's rule that absent objects stay null. showToast4 and showEmergencyNumber probably take a String, and that is worth confirming when the presenters are built.

As a concrete case, take a DataBean that should carry the text "0123". Under the present lines there is no setter to give it that text, and the expression bean.getData().getEmergency_calling() does not compile. With the property in place, setEmergency_calling("0123") followed by the getter returns "0123", leading zero included. For a fresh DataBean on which the setter is never called, the getter returns null.

I do not add a fallback number or tidy the text in the getter. A built-in default could show a user a number that the service never supplied, which is worse than showing none, and any formatting would make this accessor behave differently from setHe_comment and its neighbours, which simply assign. The outer data field can still be null before setData runs, so reading the number has the same precondition as reading the price or a comment. The comment on that field names the values a reader reaches through it, so it needs to include this one, as do the header and the Chinese class description.

Serialization deserves a thought, because the header points out that the whole tree is Serializable. A String is serializable, so the new value travels with the rest. DataBean declares no explicit version id, however, so a new member shifts the default one, and a stream written by an earlier build would be refused. These beans are probably only handed between screens while the app runs, but I want to check that none are written to disk.

A test should set a number with a leading zero and read back the identical text, assert null on a fresh DataBean, and confirm that setting the number leaves he_comment untouched. A serialization round trip of the outer bean with the number set would pin down that it is carried along. Beyond that, compiling the two presenters against the bean is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Models an evaluation result as an outer bean whose payload sits in a nested DataBean: the other
- * party's profile, a price string, and two comment records of one shared type, one for each side.
+ * party's profile, a price string, the emergency number offered to the user, and two comment
+ * records of one shared type, one for each side.
  * DataBean, MyCommentBean and UserInfoBean are all Serializable, which Java requires if
  * serializing the outer bean is to carry the whole tree with it. Nothing is computed or validated.
  * Values go in and out through plain setters and getters, absent objects stay null and absent
@@ -12,13 +13,13 @@
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
 /**
- * 评价结果（comments/commentdetails）：我的评价、对方的评价和对方信息
+ * 评价结果（comments/commentdetails）：我的评价、对方的评价、对方信息和紧急呼叫号码
  */
 public class EvaluatefinishBean extends BaseBean implements Serializable {
 
     /**
-     * Null until setData runs, so a reader must check it before reaching into user_info, price or
-     * either comment.
+     * Null until setData runs, so a reader must check it before reaching into user_info, price,
+     * emergency_calling or either comment.
      */
     private DataBean data;
 
@@ -44,6 +45,13 @@
          */
         private MyCommentBean my_comment;
         private MyCommentBean he_comment;
+        /**
+         * Number to call in an emergency. It belongs to the result as a whole, not to user_info or
+         * to either comment. Kept as a String because it is dialled and never calculated with: a
+         * leading zero or plus sign has to survive, and a missing number stays null instead of
+         * reading as 0.
+         */
+        private String emergency_calling;
 
         public UserInfoBean getUser_info() {
             return user_info;
@@ -75,6 +83,18 @@
 
         public void setHe_comment(MyCommentBean he_comment) {
             this.he_comment = he_comment;
+        }
+
+        /**
+         * Returns the number exactly as it was set, with no formatting and no built-in fallback.
+         * Null means that the result carries none, and the screen decides what to show then.
+         */
+        public String getEmergency_calling() {
+            return emergency_calling;
+        }
+
+        public void setEmergency_calling(String emergency_calling) {
+            this.emergency_calling = emergency_calling;
         }
 
         /**
